The chooser can only load the complete contact list from the local database, so finding one person in a large organisation means scrolling through every group. Let callers of getContactsListFromDb optionally pass a piece of a name and receive only what matches. A group whose own name matches stays whole; otherwise it keeps only its matching members, and vanishes if there are none. Letter case and surrounding spaces do not matter, and a blank text means everything. Existing calls keep compiling and still get the full list. A newer load, filtered or not, should replace one still running.

Today getContactsListFromDb takes a context, a uid, a user type and two display options, and nothing in that signature narrows the result by name. Whatever the database returns goes through prepareData and straight to onSuccessGetContactsFromDb. A screen that wants a search box therefore has to filter the delivered list itself, and that list already has header rows mixed in among the groups.

That last point decides where the filtering belongs. The headers are chosen from the groups that remain after empty ones are dropped, as the comment on prepareData says. If the view filters afterwards, it can end up with a header that has nothing beneath it, or with colleagues sitting under a header that was picked for teachers. Filtering before the headers are chosen avoids both, so I want it inside prepareData, ahead of that work.

I could push the text down into PermissionUnitDb instead. The call that reaches it passes an empty string whose meaning I do not know, and I am not going to guess that it is a search term. Changing the query would also pull a second class into a small feature. Narrowing the rows in memory only needs data that is already loaded, and prepareData already walks every group once to set partCheckedFlag.

For the public side I prefer an overload with one extra String over a changed signature. The fragment calls getContactsListFromDb with five arguments, and that call has to go on compiling and receiving the full list. So the five-argument form simply forwards with null, and the new form holds the body. The result still arrives through onSuccessGetContactsFromDb, which means the view interface needs no new callback.

The matching rule has two levels. If the text occurs in the group's unitName, the user is most likely looking for that group, so it stays with all its members. Otherwise I look at each member's stuName and keep only those that contain the text. Keeping a whole class because one pupil matches would be simpler, but it would leave the user scrolling through that class, which is the very thing the feature is meant to spare them.

A group with no matching member ends up with an empty unitPersonList. I do not need to remove it separately, because prepareData already drops groups without members, as the example in its comment shows with group B. Since the narrowing happens in the first loop, before any dropping, that rule covers the new case as well. If nothing matches at all, the view gets an empty list through the success callback, which is the right answer for a search that finds nothing.

Take two student groups with unitType 1: Class 3 with members Anna and Ben, and Class 4 with Carla. Today every load delivers the student header, Class 3 with both members, and Class 4 with Carla, and no argument can alter that. With the new parameter set to " ANN ", the text becomes "ann", Class 3 does not contain it, Anna does and Ben does not. Carla does not match either, so Class 4 is dropped. The view receives the header followed by Class 3 holding only Anna.

With the same data and "class 3", the group name matches, so Class 3 keeps Anna and Ben untouched, and Class 4 goes because neither its name nor Carla contains the text. With null, with an empty string or with only spaces, the normalised text is empty, no group is narrowed, and the outcome is the same as today's list.

Both sides of the comparison go through one small helper that turns null into an empty string, trims and lower-cases. Using the same helper for the typed text and the stored names means the two cannot drift apart. I lower-case with Locale.ROOT, because the device's default locale can change how some letters are mapped, and a search should not depend on the phone's language. Chinese names are unaffected by case, so for them this is a plain substring test. A name that is null simply matches nothing, because the text is never empty when the narrowing runs.

A search box brings a second need: ordering. Each pause in typing probably starts a new load, and these run on the io scheduler, where an earlier query can finish after a later one. The list for "an" could then overwrite the list for "anna". At present the method just assigns a new value to getContactsListFromDbSubscription, so the previous handle is lost and the older query still delivers. I therefore unsubscribe the stored handle before starting the next query, as the field comment already describes for the group id and assignment requests.

This cancellation also reaches the five-argument form, since it goes through the same body. If two unfiltered loads overlap, the view now hears only from the newer one instead of from both. I think that is what any caller wants, because the later result replaces the earlier one on screen anyway, but it is a difference a caller can notice, so it is stated openly. Once a load has finished, unsubscribing its handle has no effect. The comment on the subscription fields says the database query is cancelled in detachView only, so it has to mention the new moment too.

The narrowing replaces unitPersonList in the group map with a new list and does not remove anything from the old one. The comment on prepareData already warns that the input is changed in place, so this fits its contract. It is probably safe because each load appears to fetch its own rows, but if getContactData ever hands out shared maps, a filtered load would shrink them for the next reader. That is worth checking, along with the assumption that stuName is the name key in these rows for teachers and colleagues as well as for students.

One consequence for the screen deserves a thought. A narrowed group still has its usual identity, so ticking it while a filter is active selects only the members it currently holds. That seems the natural reading of what the user sees, but the view probably keeps its own record of ticked people, and carrying that record across filtered loads is its job. partCheckedFlag is set to "0" on each load exactly as before, with or without a text.

Tests should pin the two class examples, including the mixed case and the spaces around the text. They should also check that null and blank text give the full list, that a text matching nothing yields an empty list with no stray header, and that a group with a null unitPersonList passes through the narrowing without an exception. Finally, a test with two overlapping loads should show that only the second one's result reaches the view, whichever query returns first.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +65,8 @@
 
     /**
      * Handles for in-flight Rx chains kept so they can be cancelled: the database query in
-     * detachView, getGroupHashSubcription and ttlAssignSubscription at the start of their next
-     * request.
+     * detachView and at the start of the next query, getGroupHashSubcription and
+     * ttlAssignSubscription at the start of their next request.
      */
     private Subscription getContactsListFromDbSubscription;
     private Subscription getGroupHashSubcription;
@@ -98,9 +99,25 @@
 
     /**
      * Reads the contact groups for uid and userType on an io thread and hands them, reshaped by
-     * prepareData, to the view on the main thread.
+     * prepareData, to the view on the main thread. The full list is delivered, without any name
+     * filter.
      */
     public void getContactsListFromDb(Context context, String uid, int userType, int showPersonTypeFlag, boolean showMixedHisGroupFlag){
+        getContactsListFromDb(context, uid, userType, showPersonTypeFlag, showMixedHisGroupFlag, null);
+    }
+
+    /**
+     * Same as above, but only contacts matching nameFilter reach the view. A group whose own name
+     * contains the text stays whole; any other group keeps only the members whose name contains
+     * it, and is left out when there are none. Case and surrounding spaces are ignored, and a null
+     * or blank nameFilter delivers the full list. When nothing matches, the view gets an empty
+     * list.
+     */
+    public void getContactsListFromDb(Context context, String uid, int userType, int showPersonTypeFlag, boolean showMixedHisGroupFlag, String nameFilter){
+        // An older query could finish after this one and overwrite its result, so it is cancelled
+        // before the new one starts.
+        unsubscribe(getContactsListFromDbSubscription);
+
         getContactsListFromDbSubscription = Observable.create(new Observable.OnSubscribe<List<HashMap<String, Object>>>() {
             @Override
             public void call(Subscriber<? super List<HashMap<String, Object>>> subscriber) {
@@ -128,7 +145,7 @@
                     @Override
                     public void onNext(List<HashMap<String, Object>> list) {
                         if (getMvpView() != null){
-                            getMvpView().onSuccessGetContactsFromDb(prepareData(list));
+                            getMvpView().onSuccessGetContactsFromDb(prepareData(list, nameFilter));
                         }
                     }
                 });
@@ -168,17 +185,23 @@
      * rest get section headers chosen by the unitType of the first remaining group. Header rows
      * carry isHeader true and itemType "header" so the view can tell them apart from groups. The
      * input list is changed in place. Example: [teacher A with unitType 0, group B with no
-     * members] gives [header 老师联系录, A].
-     */
-    private List<Map<String, Object>> prepareData(List<HashMap<String, Object>> data) {
+     * members] gives [header 老师联系录, A]. A nameFilter that is not blank narrows the groups
+     * before anything is dropped, so the headers are chosen from the matching groups only.
+     */
+    private List<Map<String, Object>> prepareData(List<HashMap<String, Object>> data, String nameFilter) {
 
         List<Map<String, Object>> tempData = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> addtionData = new ArrayList<>();
+        String keyword = normalizeName(nameFilter);
 
         //新增部分选中标志位
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, Object> groupMapHash = data.get(i);
             groupMapHash.put("partCheckedFlag", "0");
+            // 按姓名过滤，没有匹配成员的组随后与空组一起去掉
+            if (!keyword.isEmpty()) {
+                narrowGroupByName(groupMapHash, keyword);
+            }
         }
 
         if (data != null && data.size() > 0) {
@@ -274,6 +297,44 @@
         addtionData.addAll(tempData);
         tempData = addtionData;
         return tempData;
+    }
+
+    /**
+     * Leaves the group as it is when its unitName contains keyword; otherwise replaces its
+     * unitPersonList with the members whose stuName contains keyword, which may be an empty list.
+     * keyword must already be normalized and not empty. Example: group "Class 3" with members
+     * "Anna" and "Ben" keeps only "Anna" for "ann", and both for "class".
+     */
+    private void narrowGroupByName(HashMap<String, Object> group, String keyword) {
+        if (normalizeName(group.get("unitName")).contains(keyword)) {
+            return;
+        }
+
+        List<HashMap<String, Object>> personList = (List<HashMap<String, Object>>) group.get("unitPersonList");
+        if (personList == null) {
+            return;
+        }
+
+        // The matches go into a new list, so the list that came with the group is not modified.
+        List<HashMap<String, Object>> matchedList = new ArrayList<>();
+        for (HashMap<String, Object> person : personList) {
+            if (normalizeName(person.get("stuName")).contains(keyword)) {
+                matchedList.add(person);
+            }
+        }
+        group.put("unitPersonList", matchedList);
+    }
+
+    /**
+     * Brings the filter text and the stored names into the same form for comparison: trimmed and
+     * in lower case, with null becoming an empty string. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private String normalizeName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
